The splash adapter's bid price only comes through when the SDK puts `price` in the ad extras as a plain integer string. A numeric value such as an Integer or Double, a fractional string like "120.5", or one with stray spaces is read as 0, so the ad competes at no price at all. A negative string passes straight through as a negative bid. The win and loss reports also break with a cast failure if `impressionId` is not a String.

The price should be read from any numeric form the SDK sends, rounded sensibly to a whole amount. A negative, non-finite or oversized value should give 0. The impression id should be reported in string form whatever its type.

Today `getAAA` fetches the ad extra map and, inside a try block, returns `Long.parseLong((String) extraMap.get("price"))` when the key is present, swallowing any exception into a return of 0. This makes the bidding price depend on one narrow shape of data. The value has to be a `java.lang.String` holding a whole number with no surrounding whitespace. Anything else lands in the catch block and quietly becomes 0. A boxed Integer or Long fails the cast. So do " 120", "120.0" and "1.2e2". For a bidding adapter a silent 0 is about the worst outcome, because the aggregation layer probably ranks this ad as if it had bid nothing.

The same method has the opposite problem at the other end. "-5" parses cleanly and `getAAA` returns -5. A negative price is never meaningful here. Reporting "no usable price" as 0 matches how every other failure is already treated. There is also a small inconsistency: `ad.getAdExtra()` is called outside the try block, so a null `ad` throws there. A null extra map, by contrast, is caught and gives 0.

The win and loss paths have a related weakness. Both cast `adExtra.get("impressionId")` to String. If the SDK ever delivers the id as a number, `innerWin` and `innerLoss` throw ClassCastException on the caller's thread and the report is never queued. Both methods, and `getMediaExtraInfo`, also repeat the same null-safe ternary for the extras. Each of them calls `ad.getAdExtra()` twice.

My plan is to put the reading of the extras in one place. A private `readAdExtra` returns the SDK map, or an empty map when the ad or its extras are null. It calls `getAdExtra` once. `getMediaExtraInfo`, `innerWin` and `innerLoss` all switch to it. Their behaviour for present and missing keys stays exactly as it is, and the comment in `getMediaExtraInfo` about the empty-map fallback stays true.

For the impression id, a private `readImpressionId` returns null when the key is missing or null, and `String.valueOf` of the value otherwise. A String id is unchanged. A numeric id is reported as its decimal text instead of throwing. The existing comment in `innerWin` about a missing id going out as null still holds.

The price parsing goes into a private static `readPrice(Object)` that turns every accepted form into a `BigDecimal`. A BigDecimal is taken as is. Long, Integer, Short and Byte go through `longValue`, so they are exact. Any other Number goes through `doubleValue`, with NaN and infinity rejected first because `BigDecimal.valueOf` would throw on them. A String is trimmed, and an empty string gives 0 before `new BigDecimal` parses it, which accepts both fractional and exponent forms. Any other type gives 0. A negative result gives 0. Otherwise the value is rounded half up to scale 0 and converted with `longValueExact`, so a value beyond the range of a long throws ArithmeticException and becomes 0 instead of silently wrapping. Only NumberFormatException and ArithmeticException are caught. Since null and wrong types are handled explicitly, nothing else should be able to escape.

I considered a smaller fix: try `Long.parseLong` first and fall back to `Double.parseDouble`. It would still truncate or misround some inputs through binary floating point. It would still need separate handling for boxed numbers, and it cannot detect overflow cleanly. BigDecimal gives one path with exact decimal parsing and an explicit overflow check, and it is in the standard library. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

Rounding half up matches how a displayed price would be read. Truncating would undercut the ad by up to one unit for fractional prices. Prices are probably in the smallest currency unit already, so fractions should be rare, and rounding is the least surprising choice.

Here are two inputs under the current lines and the new ones. With extras {"impressionId":"i9","price":"120"}, `getAAA` returns 120 before and after. `getMediaExtraInfo` still gives {"request_id":"i9","price":"120"}, because the raw value is still copied into that map unchanged. With {"impressionId":77,"price":" 99.6"}, the current `getAAA` returns 0 because of the leading space. The new one trims, parses 99.6 and rounds to 100. `innerWin` currently throws on the cast of 77, and under the new lines it reports "77". A price of Double 150.0 goes from 0 to 150. "-5" goes from -5 to 0, and "1e30" goes from 0 to 0 by way of the overflow check instead of a parse failure.

The existing expectations still hold: a price of "120" gives 120, a missing price gives 0, the media extra maps keep their shape, and win and loss with a String id still report the same arguments. The caller-visible differences are exactly the ones above. More price forms now give a real value, negatives now give 0, a null `ad` now gives 0 from `getAAA` instead of throwing, and a non-String impression id is now reported as text. The class Javadoc-style comment on `getAAA` is rewritten to say this, since its old wording describes only the string case.

A test should pin down the new price cases. An Integer 120 and a Double 120.4 should give 120. "120.5" should give 121, " 88 " should give 88, "-3" should give 0, "abc" should give 0, and a string with many more digits than a long holds should give 0. A second test should cover a numeric impressionId: `innerWin` and `innerLoss` should complete without an exception and pass the id's string form to the reporter.

The constant 5564, the type argument 1 in the loss report, the space-id fallback to "" and the background reporting through `IQYBidInfoReporter` all stay as they are. The space-id expression stays inline, so its type is whatever `getNetworkSpaceId` returns today, and I do not have to assume it.

@@ -15,6 +15,8 @@
 import com.tapsdk.tapad.group.ads.DirichletSplashInnerAd;
 import com.tapsdk.tapad.group.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,27 +77,21 @@
     }
 
     /**
-     * Reads "price" as a decimal string. A missing key, a non-String value, null extras or an
-     * unparsable number all give 0.
+     * Reads "price" from the SDK's ad extra map. Whole numbers, fractional numbers and numeric
+     * strings (surrounding spaces allowed) are accepted, and fractions are rounded half up. A
+     * missing key, a null ad or null extras, an unparsable or non-finite value, a negative price
+     * or one that does not fit in a long all give 0.
      */
     @Override
     protected long getAAA() {
-        Map<String, Object> extraMap = ad.getAdExtra();
-        try {
-            if (extraMap.containsKey("price")) {
-                return Long.parseLong((String) extraMap.get("price"));
-            }
-        } catch (Exception ignored) {
-
-        }
-        return 0;
+        return readPrice(readAdExtra().get("price"));
     }
 
     @Override
     protected Map<String, Object> getMediaExtraInfo() {
         // Falls back to an empty map when either the ad or its extras are null, so the containsKey
         // calls below cannot fail.
-        Map<String, Object> adExtra = ad != null && ad.getAdExtra() != null ? ad.getAdExtra() : Collections.emptyMap();
+        Map<String, Object> adExtra = readAdExtra();
 
         Map<String, Object> extraMap = new HashMap<>();
         // Keys are copied only when present, and impressionId is renamed:
@@ -112,16 +108,70 @@
 
     @Override
     public void innerWin(long winnerPrice, long secondPrice, String msrCurrency) {
-        Map<String, Object> adExtra = ad != null && ad.getAdExtra() != null ? ad.getAdExtra() : Collections.emptyMap();
         // A missing impressionId goes out as null, and a missing config as "" for the space id.
         // The winning price and currency are what get reported.
-        IQYBidInfoReporter.reportWin((String) adExtra.get("impressionId"), getConfig() != null ? getConfig().getNetworkSpaceId() : "", 5564, winnerPrice, msrCurrency);
+        IQYBidInfoReporter.reportWin(readImpressionId(), getConfig() != null ? getConfig().getNetworkSpaceId() : "", 5564, winnerPrice, msrCurrency);
     }
 
     @Override
     public void innerLoss(long loseReportCode, String adnId, String detailReason) {
-        Map<String, Object> adExtra = ad != null && ad.getAdExtra() != null ? ad.getAdExtra() : Collections.emptyMap();
         // The loss code and detailReason are reported, along with a fixed dsp id and type 1.
-        IQYBidInfoReporter.reportLoss((String) adExtra.get("impressionId"), getConfig() != null ? getConfig().getNetworkSpaceId() : "", 5564, loseReportCode, detailReason, 1);
+        IQYBidInfoReporter.reportLoss(readImpressionId(), getConfig() != null ? getConfig().getNetworkSpaceId() : "", 5564, loseReportCode, detailReason, 1);
+    }
+
+    /**
+     * The SDK's ad extra map, or an empty map when the ad or its extras are null.
+     */
+    private Map<String, Object> readAdExtra() {
+        Map<String, Object> adExtra = ad != null ? ad.getAdExtra() : null;
+        return adExtra != null ? adExtra : Collections.<String, Object>emptyMap();
+    }
+
+    /**
+     * The impression id as sent to the bid reports: null when missing, otherwise its string form,
+     * so an id the SDK gives as a number is reported instead of failing a cast.
+     */
+    private String readImpressionId() {
+        Object impressionId = readAdExtra().get("impressionId");
+        return impressionId != null ? String.valueOf(impressionId) : null;
+    }
+
+    /**
+     * Turns a raw price value into a whole, non-negative amount, rounding half up. Anything that
+     * cannot be read as such a number gives 0.
+     */
+    private static long readPrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            BigDecimal price;
+            if (value instanceof BigDecimal) {
+                price = (BigDecimal) value;
+            } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                price = BigDecimal.valueOf(((Number) value).longValue());
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                price = BigDecimal.valueOf(number);
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                price = new BigDecimal(text);
+            } else {
+                return 0;
+            }
+            if (price.signum() < 0) {
+                return 0;
+            }
+            // longValueExact throws when the rounded price does not fit in a long.
+            return price.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return 0;
+        }
     }
 }
